A push notification whose extras have no usable "data" entry (missing, empty or "null") crashes the receiver today, or, on a reused receiver, replays the sound or status broadcast of an earlier message. Tapping such a notification crashes as well. These notifications should be logged and ignored: nothing stored, played, broadcast or opened. Well-formed messages should behave exactly as they do now.

In onNotification the loop over extraMap only fills bean when a "data" key is present. The type branches after the loop then call bean.getType().equals(...) no matter what happened in the loop. The existing comment already says this throws when there is no data entry, because the initial bean probably has a null type. The receiver is normally created fresh for each broadcast, which makes that NPE the usual outcome. When an instance is reused, the field still holds the previous message, so a notification without data plays the old sound again, or stores the old status again and re-sends CHANGEENTER_PRISE_STATUS. There is a second hole inside the loop. Gson returns null for an empty or "null" value, so message.getSourceId() throws before anything is saved.

I want the branches to act only on a message parsed during this call. I track that with a local flag that is set once a non-null message comes out of "data". The chain then starts with a guard that logs and does nothing when there is no flag or when the parsed type is null. I considered simply resetting the field at the top of the method. That fixes the stale bean, but the NPE from getType() would stay unless every comparison were rewritten in the "1".equals form. The flag is smaller and also makes the intent clear. A null message inside the loop is skipped with continue, so it counts the same as a missing entry and no row is written for it. The method's javadoc and the "this throws" comment become false and have to be reworded.

onNotificationOpened has the same weakness on the tap side. It parses extraMap into OnNotifiOpenBean and immediately feeds bean.getData() into a second parse. If the extras are empty, Gson returns null and bean.getData() throws. If data is absent or empty, message comes back null and message.getType() throws. In both cases the right result is to log and return, because there is no row to mark read and no screen to open. A message that parses but has an unknown or null type already opens nothing, since every check there is "n".equals(message.getType()), so that part stays as it is.

Two examples. Take a fresh receiver and extras of {"title":"x"}. Today it throws a NullPointerException at the first type check. After the change it logs and only the trailing "收到一条推送通知" line follows. Take one instance that first receives data {"type":"1","sourceId":"a"} and then a notification with no data. Today the second call plays SoundTools.playSound again. After the change the second call does nothing beyond logging. A "data" value of "" today throws at getSourceId(). After the change it is skipped and no row is saved.

Tests should cover these cases: a notification without data on a fresh receiver, data of "" or "null", and a repeat on the same instance after a valid message. None of them should throw, store a row or broadcast. A tap with an empty extras string or without data should start no activity. The existing type 11 review test must still update both statuses and broadcast.

@@ -43,13 +43,15 @@
     MyMsgReceiverBean bean = new MyMsgReceiverBean();
     /**
      * Called for each arriving notification; extraMap carries its custom parameters. Because bean
-     * is a field, it keeps its value between calls on the same instance, so when no "data" entry
-     * arrives the branches below act on the bean left by an earlier call, or on the initial one.
+     * is a field, it keeps its value between calls on the same instance, but the branches below
+     * only run for a "data" entry parsed in this call, so a notification without one never acts
+     * on the bean left by an earlier call or on the initial one.
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         //处理推送通知
         if (extraMap != null) {
+            boolean hasData = false;
             for (Map.Entry<String, String> item : extraMap.entrySet()) {
                 // Map keys are unique, so at most one entry passes this test and every other extra
                 // key is ignored.
@@ -57,6 +59,12 @@
                     FinalDb finalDb= FinalDb.create(context);
                     Gson gson =new Gson();
                     MyMsgReceiverBean message = gson.fromJson(item.getValue(), MyMsgReceiverBean.class);
+                    // An empty or "null" value parses to null; it is treated like a missing entry
+                    // and nothing is stored for it.
+                    if (message == null) {
+                        continue;
+                    }
+                    hasData = true;
                     String sourceId =message.getSourceId();
                     // Single quotes in the id are doubled so the value stays one SQL string
                     // literal, for example a'b becomes 'a''b'. A null id becomes the text "null"
@@ -79,8 +87,11 @@
                     }
                 }
             }
-            // getType() is called on the bean of the "data" entry; with none, this throws.
-            if (bean.getType().equals("1")){
+            // The branches only run for a "data" entry parsed in this call that carries a type;
+            // otherwise the notification is logged and nothing is played, stored or broadcast.
+            if (!hasData || bean.getType() == null) {
+                Log.i(REC_TAG, "@收到通知 && 缺少data或type");
+            } else if (bean.getType().equals("1")){
                 //货源
                 SoundTools.playSound(context);
             }else if (bean.getType().equals("2")){
@@ -150,7 +161,17 @@
         // extraMap is the extra-parameters JSON; its "data" field holds a second JSON string that
         // is parsed again below.
         OnNotifiOpenBean bean =new Gson().fromJson(extraMap, OnNotifiOpenBean.class);
+        // Empty extras, a missing "data" field or data that parses to nothing leave no message to
+        // mark as read and no screen to open.
+        if (bean == null || bean.getData() == null) {
+            Log.i(REC_TAG, "onNotificationOpened && 缺少data ： " + extraMap);
+            return;
+        }
         MyMsgReceiverBean message = new Gson().fromJson(bean.getData(),MyMsgReceiverBean.class);
+        if (message == null) {
+            Log.i(REC_TAG, "onNotificationOpened && data为空 ： " + extraMap);
+            return;
+        }
         //把消息设置为已读
         if ("1".equals(message.getType())||"2".equals(message.getType())){
             String sourceId = message.getSourceId().toString();
